The load tests for the mediation adapter repeat the same set-up. For every format they build a configuration, wrap a recorder in a load callback, capture the result in a nullable variable and drain the looper. The refusal test then writes out all four load calls again. This hides what each test checks, and when a load fails, most of them stop on a bare null assertion that does not say what the adapter reported. Please state each format's load call only once, keep every existing check, and make an unsuccessful load show the recorded events.

The four load tests share one shape. Each declares a nullable local, calls the adapter's load method with a configuration built from `activity` and `params(GOOD_UNIT)`, passes a `loadCallback` whose lambda assigns the local, and then calls `idle()`. Only after that does the part that matters begin: the banner size, the show sequence or the mapper's assets. The refusal test calls the same four load methods again, with `params(unit)` in place of the good unit.

So the knowledge of how to ask the adapter for one format stands in two places per format. If a configuration constructor takes another argument, or a load method is renamed, both places have to follow. The two copies already differ in a small way: the interstitial and rewarded tests spell out the type argument of `recorder`, while the refusal test lets the compiler infer it for the same load methods.

The nullable locals have a cost of their own. Because the ad is assigned inside a lambda, the compiler cannot smart-cast it, so the interstitial test writes `ad!!` twice and the native test writes `mapper!!` on six lines. None of those assertions tests anything by design. They only work around the way the ad is handed over.

They also fail badly. Suppose the adapter refuses `GOOD_UNIT` in the interstitial test with "Invalid ad unit ID format". Under the present lines `events` holds "failed Invalid ad unit ID format", `ad` stays null, and the first `ad!!.showAd(activity)` throws a NullPointerException that mentions neither. The recorded reason is there, but nobody sees it. Only the banner test compares `events` before it touches its captured value.

I want two layers. The lower one is a function per format, `loadBanner`, `loadInterstitial`, `loadRewarded` and `loadNative`, each taking the unit and an optional `onAd` lambda. The upper one is `loaded`, which takes one of those functions, calls it with `GOOD_UNIT`, drains the looper and returns the ad as a non-null value. The tests that need an ad use `loaded`, and the refusal test calls the lower layer directly.

The split is necessary because of the refusal test. Its comment says that there is no idle call, so every refusal is synchronous. If the per-format functions drained the looper themselves, a refusal posted to the looper would pass just as well as an immediate one, and the test would quietly lose part of its meaning. I therefore keep `idle()` out of the per-format functions and say so in a comment above them, so that nobody moves it there later for convenience.

I also consider a single generic function that takes the configuration and the adapter method as arguments. It would save a few lines, but each format has its own configuration class, and the banner configuration takes `AdSize.BANNER` as an extra argument. Every call would still have to build its configuration, which is exactly the repetition I want to remove. Four small functions with plain signatures are easier to read.

For the hand-over, `loaded` has a type parameter bounded by `Any` and receives a function of type `(String?, (A) -> Unit) -> Unit`. With `this::loadInterstitial` as the argument, the compiler infers `MediationInterstitialAd`, so a test simply writes `val ad = loaded(this::loadInterstitial)`. The one remaining null check sits inside `loaded`, as a `checkNotNull` whose message contains `events`. In the failure described above, the test now stops with "No ad loaded, events: [failed Invalid ad unit ID format]", which names the cause directly.

For a successful load nothing changes in what is recorded. With `GOOD_UNIT` the banner test still expects `events` to be exactly "loaded", and the interstitial test still has one `idle()` after the load and one after the first show, with the second show following at once. For the refusal test, a null unit still passes through `params` and must give four "failed Missing ad unit ID" entries, one per format, and the order banner, interstitial, rewarded, native is kept. The two malformed units must still give eight "failed Invalid ad unit ID format" entries.

Two details do shift. The banner test now reads `view` from the ad after the looper is drained, whereas it used to read it inside the success callback. That should make no difference as long as the adapter returns the same view on each read, which is probably so. And if the banner load fails, the message from `loaded` appears before the comparison of `events` is reached. I keep that comparison anyway, because it also catches extra events after a successful load, such as a second callback.

The imports have to follow. `loadBanner` names `MediationBannerAd` in its signature, a type that the banner test so far only used through inference, so it needs an import. The two event callback types for interstitial and rewarded ads were named only as type arguments of `recorder`. With inference doing that work in the new functions, as it already does in the refusal test, those two imports have no further use and can go.

No new test case is needed, since the existing assertions pin down everything that must survive: the event lists, the banner size, the headline, the exact star rating of 4.5, the click handling flag and the single child in the container. I leave the expected values of all of them as they are, so any slip in the new functions should show up as a failure in the test of that format. The adapter itself is not involved in this change.

@@ -15,13 +15,12 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
+import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
-import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.MediationRewardedAd
-import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.mediation.NativeAdMapper
 import io.adrop.adrop_ads_backfill.GOOD_UNIT
@@ -59,6 +58,36 @@
      */
     private fun params(unit: String?) = Bundle().apply { putString("parameter", unit) }
 
+    // One load function per format. None of them calls idle, so that a test can tell what the
+    // adapter reports synchronously from what it reports through the looper.
+    private fun loadBanner(unit: String?, onAd: (MediationBannerAd) -> Unit = {}) {
+        adapter.loadBannerAd(MediationBannerAdConfiguration(activity, params(unit), AdSize.BANNER),
+            loadCallback(recorder(), onAd))
+    }
+
+    private fun loadInterstitial(unit: String?, onAd: (MediationInterstitialAd) -> Unit = {}) {
+        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, params(unit)),
+            loadCallback(recorder(), onAd))
+    }
+
+    private fun loadRewarded(unit: String?, onAd: (MediationRewardedAd) -> Unit = {}) {
+        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, params(unit)),
+            loadCallback(recorder(), onAd))
+    }
+
+    private fun loadNative(unit: String?, onAd: (NativeAdMapper) -> Unit = {}) {
+        adapter.loadNativeAdMapper(MediationNativeAdConfiguration(activity, params(unit)),
+            loadCallback(recorder(), onAd))
+    }
+
+    /** Runs one of the load functions with the good unit to completion and returns its ad. */
+    private fun <A : Any> loaded(load: (String?, (A) -> Unit) -> Unit): A {
+        var ad: A? = null
+        load(GOOD_UNIT) { ad = it }
+        idle()
+        return checkNotNull(ad) { "No ad loaded, events: $events" }
+    }
+
     @Test
     fun initializesAndReportsVersions() {
         adapter.initialize(activity, recorder<InitializationCompleteCallback>(), emptyList())
@@ -69,36 +98,27 @@
 
     @Test
     fun bannerLoadsAnAdViewOfTheRequestedSize() {
-        var view: android.view.View? = null
-        adapter.loadBannerAd(MediationBannerAdConfiguration(activity, params(GOOD_UNIT), AdSize.BANNER),
-            loadCallback(recorder()) { view = it.view })
-        idle()
+        val ad = loaded(this::loadBanner)
         assertEquals(listOf("loaded"), events)
-        assertEquals(AdSize.BANNER, (view as AdView).adSize)
+        assertEquals(AdSize.BANNER, (ad.view as AdView).adSize)
     }
 
     @Test
     fun interstitialLoadsAndShows() {
-        var ad: MediationInterstitialAd? = null
-        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, params(GOOD_UNIT)),
-            loadCallback(recorder<MediationInterstitialAdCallback>()) { ad = it })
-        idle()
-        ad!!.showAd(activity)
+        val ad = loaded(this::loadInterstitial)
+        ad.showAd(activity)
         idle()
         // This second show reuses an ad that has already been shown. It fails with the message
         // recorded at the end of the list instead of opening again.
-        ad!!.showAd(activity)
+        ad.showAd(activity)
         assertEquals(listOf("loaded", "onAdOpened", "reportAdImpression", "onAdClosed",
             "onAdFailedToShow Interstitial ad not ready or context is not Activity"), events)
     }
 
     @Test
     fun rewardedShowReportsVideoAndReward() {
-        var ad: MediationRewardedAd? = null
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, params(GOOD_UNIT)),
-            loadCallback(recorder<MediationRewardedAdCallback>()) { ad = it })
-        idle()
-        ad!!.showAd(activity)
+        val ad = loaded(this::loadRewarded)
+        ad.showAd(activity)
         idle()
         // A rewarded show reports open, video start, impression, reward, video complete and close,
         // in that order.
@@ -108,22 +128,19 @@
 
     @Test
     fun nativeLoadsAMapperWithTheAdsAssets() {
-        var mapper: NativeAdMapper? = null
-        adapter.loadNativeAdMapper(MediationNativeAdConfiguration(activity, params(GOOD_UNIT)),
-            loadCallback(recorder()) { mapper = it })
-        idle()
-        assertEquals("Native ad $GOOD_UNIT", mapper!!.headline)
+        val mapper = loaded(this::loadNative)
+        assertEquals("Native ad $GOOD_UNIT", mapper.headline)
         // A delta of 0.0 makes this an exact comparison.
-        assertEquals(4.5, mapper!!.starRating!!, 0.0)
+        assertEquals(4.5, mapper.starRating!!, 0.0)
         // The mapper handles clicks itself, which is why trackViews installs its own overlay view.
-        assertTrue(mapper!!.overrideClickHandling)
+        assertTrue(mapper.overrideClickHandling)
         val container = android.widget.FrameLayout(activity)
-        mapper!!.trackViews(container, emptyMap(), emptyMap())
+        mapper.trackViews(container, emptyMap(), emptyMap())
         // trackViews adds exactly one child to the container.
         assertEquals(1, container.childCount)
         // Rebinding untracks and tracks again: the old overlay goes, one stays.
-        mapper!!.untrackView(container)
-        mapper!!.trackViews(container, emptyMap(), emptyMap())
+        mapper.untrackView(container)
+        mapper.trackViews(container, emptyMap(), emptyMap())
         assertEquals(1, container.childCount)
     }
 
@@ -132,10 +149,10 @@
         // There are three bad inputs. A null unit fails with "Missing ad unit ID", while a
         // truncated ID and an ID with a trailing space both fail the format check.
         for (unit in listOf(null, "ca-app-pub-123", "$GOOD_UNIT ")) {
-            adapter.loadBannerAd(MediationBannerAdConfiguration(activity, params(unit), AdSize.BANNER), loadCallback(recorder()))
-            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, params(unit)), loadCallback(recorder()))
-            adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, params(unit)), loadCallback(recorder()))
-            adapter.loadNativeAdMapper(MediationNativeAdConfiguration(activity, params(unit)), loadCallback(recorder()))
+            loadBanner(unit)
+            loadInterstitial(unit)
+            loadRewarded(unit)
+            loadNative(unit)
         }
         // There is no idle call, so every refusal is synchronous. Four formats times three units
         // gives 4 "missing" failures (for null) followed by 8 "format" failures.
